An attribute whose upload role is given through `setType(int)` is not treated as a URL, so `isURL()` says false and `getURL` returns null for it, while `setUPLOADURL()` gives a working upload attribute. The `getURL` variants taking an `AttributeInfo` or `NodeInfo` also ask that object for its context even when the answer does not depend on one, so a missing info or failing context lookup breaks uploads and non-URL attributes needlessly. An upload should yield its upload URL however it was flagged, and uploads and non-URL attributes should be answered without consulting the info. Content URLs must resolve as today.

The roles of an attribute are bits in one int, and one of them is not independent of the others. The comment on `setUPLOADURL()` says that an upload attribute is always a URL too, and `getURL` relies on it: it returns null as soon as `isURL()` is false, and only after that check does it ask `isUPLOAD()`. So an int with the upload bit but without the URL bit describes something the class has no sensible answer for.

That state is easy to reach. `setUPLOADURL()` sets both bits, but `setType(int)` simply ors in whatever it is given. The method is public while the masks are private, so a caller passing a number has no way to learn from the class that the upload bit needs the URL bit beside it. The rule lives in one setter and the other setter walks past it.

Take a fresh info and call `setType(2)`. `kUPLOADMask` is `1 << 1`, so `attributeType` becomes 2. `isUPLOAD()` is true, `isURL()` is false because bit 0 is clear, and `getURL` with an empty value returns null, the answer meant for an attribute that is no URL at all. With the rule applied in `setType(int)`, the same call leaves 3, both questions answer true, and `getURL` goes on to make a fresh upload resource URL.

A combined value behaves the same way. `setType(10)` is the value bit plus the upload bit, 8 and 2. Today the int stays 10 and the URL role is missing; afterwards it is 11, with the value role intact. Nothing is cleared, so the promise that flags are only ever added still holds.

The second half of the problem sits in the two convenience variants of `getURL`. Both evaluate `getContextInternal()` on their argument before handing over to the variant that takes an `IContext`. That happens before any role has been looked at, and also outside the try block in that last variant. Yet the upload branch builds its result from `markedForParse` or from a new `UploadResource`, and the non-URL case returns null straight away. Neither touches the context.

The consequence is concrete. Suppose an info was prepared with `setUPLOADURL()`, and `getURL("abc", attrInfo)` is called with `attrInfo` being null. Today this ends in a `NullPointerException`, although the upload branch would have returned "abc" unchanged. If the info exists but its context lookup throws, that exception escapes in the same needless way. After the change the call returns "abc" in both cases, since the info is never asked.

For the first half I considered making `isURL()` test both bits, which would be the smallest possible fix. I prefer to keep the stored int consistent instead. The comment already states the relation as a fact about the attribute, not about one getter, and a later method that tests the URL bit directly would fall into the same hole if the int could still hold 2.

So `setType(int)` becomes the place that upholds the rule: after oring the bits in, it calls `setURL()` if the attribute is an upload. `setUPLOADURL()` then only passes `kUPLOADMask` to it. The result of `setUPLOADURL()` is the same as before, both bits set, but there is one statement of the rule rather than two that could drift apart. I also note it beside the mask, where someone adding another role would look first.

I check `isUPLOAD()` on the resulting int rather than testing the argument. The difference is small, because no setter should leave the upload bit alone any more, but it reads as the rule itself: whenever this attribute is an upload, it is a URL. Calling `setType(0)` on an ordinary attribute still changes nothing, and `setType(8)` on a fresh info still gives 8 without a URL role.

For the second half I want one small question that both variants can ask: is this a URL whose target has to be found through the context? That is a URL which is not an upload, and `isContentURL()` says exactly that. It stays private, because it only serves the choice inside `getURL` and outside code already has `isURL()` and `isUPLOAD()`.

When the answer is no, the two variants pass a null context on to the common variant instead of repeating its upload logic. The cast to `IContext` is needed, since a bare null would fit all three signatures and the call would be ambiguous. Moving the context lookup into the try block is the other idea the code suggests, but it would leave the null info failing, because only `WDRuntimeException` is caught there, and it would alter what content URLs do on failure.

Content URLs deliberately keep their path. For them the variants still call `getContextInternal()` at the same point and pass the result on, so a null info or a throwing lookup surfaces as it does now. The exception there points at a real gap in what the caller supplied, and hiding it is a separate decision that I do not want to slip in here.

Callers notice two things: an upload flagged by number now reports itself as a URL and gets an upload URL, and the two variants stop failing over an info they do not need. The callers I know of create the info with the plain constructor and mark it secure, and neither step is involved. Whether any code passes a bare upload bit and counts on null is still to be checked, but it would contradict the class's own comment, so I think it unlikely. The Javadoc of the variants also needs work, because it omits the empty string and says nothing about when the info matters.

A test should pin the flag rule first: after `setType(2)` both `isUPLOAD()` and `isURL()` are true, after `setType(10)` `isValue()` is true as well, and after `setType(8)` `isURL()` stays false. Then, with a null `AttributeInfo` and again with a null `NodeInfo`, each cast so the right variant is chosen, an upload given "abc" returns "abc" and a fresh info returns null. One more case should confirm that a content URL still asks its info for the context. None of the upload cases needs a running server as long as the value passed is not empty.

@@ -14,6 +14,10 @@
 public class SCXMLAttributeInfo extends SCXMLPropertyInfo {
 
     private static final int kURLMask      = 1 << 0;
+    /*
+     * An upload is a URL as well: whenever this bit is set, kURLMask has to be set too.
+     * setType(int) sees to that, so the upload bit must not be set past it.
+     */
     private static final int kUPLOADMask   = 1 << 1;
     private static final int kKEYMask      = 1 << 2;
     private static final int kVALUEMask    = 1 << 3;
@@ -36,6 +40,17 @@
         return (attributeType & kUPLOADMask) != 0;
     }
 
+    /**
+     * Is the attribute a URL whose target has to be looked up through a context ? Uploads are URLs
+     * too, but their URL does not depend on any context.
+     *
+     * @return <code>true</code> if the attribute is a URL and not an upload, otherwise
+     *         <code>false</code>
+     */
+    private boolean isContentURL() {
+        return isURL() && !isUPLOAD();
+    }
+
     public final boolean isSECURE() {
         return (attributeType & kSECUREMask) != 0;
     }
@@ -69,12 +84,11 @@
     }
 
     /**
-     * An upload attribute is always a URL too, so getURL takes the upload branch only after the
-     * URL check passes.
+     * Marks the attribute as an upload. An upload attribute is always a URL too; setType(int) adds
+     * that role.
      */
     public final void setUPLOADURL() {
-        attributeType |= kUPLOADMask;
-        setURL();
+        setType(kUPLOADMask);
     }
 
     public final void setType(boolean isValue, boolean isURL) {
@@ -88,45 +102,78 @@
     
     /**
      * Ors the given bits in; flags are only ever added, never cleared.
+     * <p>
+     * An upload attribute is always a URL too, and getURL takes the upload branch only after the
+     * URL check passes. The URL flag is therefore added here if the given bits make the attribute
+     * an upload without naming it a URL.
+     *
+     * @param type the bits to add
      */
     public final void setType(int type) {
         attributeType |= type;
+        if (isUPLOAD()) {
+            setURL();
+        }
     }    
 
     /**
-     * @return url absolute URL, if the info contains corresponds to an upload resource, content URL if the info
-     *         contains corresponds to an URL, null, if this info is another type
+     * Resolves the URL with the context of the given attribute. The attribute info is asked for its
+     * context only if this is a content URL; uploads and non-URL attributes do not depend on it.
+     *
+     * @param markedForParse the value to resolve
+     * @param attrInfo the attribute that supplies the context of a content URL
+     * @return upload URL, if this info corresponds to an upload resource, content URL, if it
+     *         corresponds to any other URL, "", if there is nothing to resolve, null, if this info
+     *         is another type
      */
     public final String getURL(
     		String markedForParse,
     	    AttributeInfo attrInfo) {
+        if (!isContentURL()) {
+            return getURL(markedForParse, (IContext) null);
+        }
         return getURL(markedForParse, attrInfo.getContextInternal());
     }
     
     /**
-     * @return url absolute URL, if the info contains corresponds to an upload resource, content URL if the info
-     *         contains corresponds to an URL, null, if this info is another type
+     * Resolves the URL with the context of the given node. The node info is asked for its context
+     * only if this is a content URL; uploads and non-URL attributes do not depend on it.
+     *
+     * @param markedForParse the value to resolve
+     * @param nodeInfo the node that supplies the context of a content URL
+     * @return upload URL, if this info corresponds to an upload resource, content URL, if it
+     *         corresponds to any other URL, "", if there is nothing to resolve, null, if this info
+     *         is another type
      */
     public final String getURL(
     		String markedForParse,
     		NodeInfo nodeInfo) {
+        if (!isContentURL()) {
+            return getURL(markedForParse, (IContext) null);
+        }
         return getURL(markedForParse, nodeInfo.getContextInternal());
     }
 
 	/**
 	 * Returns null when the attribute is not a URL, and "" when there is nothing to resolve or the
 	 * resource lookup throws.
+	 *
+	 * @param markedForParse the value to resolve
+	 * @param context the context of the web resource; read for a content URL only, so it may be
+	 *        null for an upload or for an attribute that is not a URL
 	 */
 	public final String getURL(
 		String markedForParse,
 		IContext context) {
+        // Uploads pass this check as well, they always carry the URL flag.
         if (!isURL()) {
             return null;
         }
         try {
             if (isUPLOAD()) {
                 // A non-empty marked value is passed through as is; otherwise a fresh upload
-                // resource URL is made.
+                // resource URL is made. The context must not be used here, the other getURL
+                // methods pass null for uploads.
                 return (((markedForParse != null) && (markedForParse.length() > 0))
                     ? markedForParse
                     : new UploadResource("fileUpload").getUrl(1)
